The overlay panels can only be dismissed by tapping outside the content frame or pressing Back. An upward swipe, the gesture most people reach for on a control or notification panel, does nothing useful. A swipe that starts on the background and ends over the content leaves the panel open. One that starts and ends on the background closes it abruptly, as if it were a tap. Panels should follow the finger when dragged upward. They should close once the drag goes far enough or ends in a quick upward flick, and slide back otherwise. Taps and Back should keep working as they do now.

Today the base panel handles dismissal in two places. dispatchKeyEvent closes on the Back key's ACTION_UP. onTouchEvent closes when an ACTION_UP lands outside the content frame, as judged by isInContent, and it returns true for every event so nothing leaks to the app behind. Nothing in onTouchEvent looks at where the gesture started or how the finger moved between down and up. Only the position of the final ACTION_UP matters.

That gives two awkward results. A drag that starts on the dim background below the content and ends over the content does nothing. A long drag that starts and ends on the background closes the panel the moment the finger lifts, with no visual link between the gesture and the close. Neither behaves like a swipe-to-dismiss. On a panel that fills the screen, swiping up is the gesture people expect to work.

I want the panel to track an upward drag by translating itself with the finger. On release it should decide: close if the drag covered more than a quarter of the panel's height or ended with an upward fling faster than the platform's minimum fling velocity, otherwise animate the translation back to zero. A tap, meaning a gesture that never crosses the touch slop upward, keeps exactly the old rule: close if the up lands outside the content.

Gesture state lives in new private fields: the down position, a swiping flag, the scaled touch slop, the minimum fling velocity, and a VelocityTracker. init already runs from every constructor, so it reads the slop and fling velocity from ViewConfiguration.get(getContext()) next to setFocusableInTouchMode. That needs imports for VelocityTracker and ViewConfiguration.

onTouchEvent becomes a switch on getActionMasked. ACTION_DOWN records the raw position and clears swiping. ACTION_MOVE computes dy from raw Y. The gesture becomes a swipe only if the panel is not already closing, the upward distance exceeds touchSlop, and the upward distance beats the horizontal one. Downward and mostly sideways movements stay taps, as they are today. While swiping, the translation is Math.min(0, dy), so the panel can be pulled up but never pushed below its resting place. ACTION_UP either finishes the swipe or falls through to the original outside-content check. ACTION_CANCEL slides the panel back if it was mid-swipe. Every branch still ends with return true, so the comment about swallowing touches stays correct.

I use raw coordinates throughout. Once the panel translates, event.getY is reported in the moving view's own space. With the panel following the finger, the local Y barely changes. The drag distance would read as near zero and the panel would jitter. For the same reason the velocity tracker is fed a copy of each event whose location is reset to the raw coordinates. Without that, an upward fling would compute to almost no velocity, because the view moves along with the finger. The copy is obtained and recycled right away.

Two examples with a panel 2000 pixels tall. A finger goes down on the background at raw Y 1500 and moves slowly up to 900, ending over the content frame. Today the up lands inside the content, so isInContent is true and nothing happens. With the new handling the move exceeds any ordinary touch slop, so swiping turns on and the panel rides up 600 pixels. On release, 600 is greater than 2000 / 4 = 500, so close() runs. A finger that goes from 1500 to 1200, pauses, and lifts has dy of -300. That is under 500 and the release velocity is near zero, so the panel animates back to translation 0 and stays open. Today that same gesture, if both points are on the background, would close the panel.

Touches over tiles and lists inside the content frame do not reach this onTouchEvent at all, because those children consume them. Scrolling a notification list upward therefore cannot be mistaken for a dismiss swipe. I considered intercepting upward drags in onInterceptTouchEvent so that swipes over tiles would also dismiss. That would steal scrolls from the notification panels' lists, which are likely scrollable. Telling a list scroll from a dismiss would need per-child checks this class has no business making. Empty areas of the content frame are not clickable unless a subclass makes them so, so they probably still pass touches up and can start a swipe.

The translation needs cleanup. close() fades the panel out with hide() while it may still be partly translated. The next show() would bring it back in the shifted position. So show() resets the translation to zero and clears swiping before calling super.show(), next to the existing removeCallbacks that already handles a show during the fade-out. A show during that fade cancels the close report as before, and the panel reappears in its resting place. RelativeLayoutAnimation probably animates alpha through its own means. I reset translation directly rather than cancelling the view's animator, so any show or hide animation it runs is left alone.

The velocity tracker is obtained lazily on the first event and recycled on ACTION_UP and ACTION_CANCEL. If the panel is removed from the window mid-gesture, neither of those may arrive, so onDetachedFromWindow also recycles it and calls through to super. finishSwipe only runs from ACTION_UP, after trackVelocity has run for that same event, so the tracker is never null there.

Subclasses keep working. NotyCenterView overrides onTouchEvent and close() and calls close() itself. Swipe tracking applies to it only if its override calls into the base method, which still has to be checked. Either way its behaviour does not regress. close() is called virtually, so a swipe on a subclass still goes through its own close and onClosed. The existing public fields content, closing, and prefs, and the methods applyBackground, applyStyle, show, and close, keep their names and signatures.

The class comment says a tap outside the content or Back closes the panel. That is still true but now incomplete, so I extend it to describe the swipe, the quarter-height and fling thresholds, and the slide back.

A test should pin down several things. A down/up pair outside the content with no movement still calls close(). A down/up pair inside the content still does not. An upward drag of more than a quarter of the height closes even when it ends inside the content. A short, slow upward drag leaves the panel open with translation back at zero. A downward or mostly sideways drag never translates the panel. After a swipe-close, show() puts translationY at zero.

@@ -8,7 +8,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garlazo.controlcenter.R;
 
@@ -19,12 +21,20 @@
  * The frame every overlay panel shares: a full-screen background (the one chosen on Color, the
  * live capture for real-time, else a dim) and one content frame, R.id.panelContent in the panel's
  * layout, where the panel's tiles or notification lists go. A tap outside the content or Back
- * closes the panel; the subclass reports the close to the service in onClosed.
+ * closes the panel. An upward swipe drags the panel with the finger and closes it once past a
+ * quarter of its height or on an upward fling, else slides it back; the subclass reports the
+ * close to the service in onClosed.
  */
 public abstract class PanelLayout extends RelativeLayoutAnimation {
     public View content;
     public boolean closing;
     public final PreferenceHelper prefs;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public PanelLayout(Context context) {
         super(context);
@@ -46,6 +56,9 @@
 
     private void init() {
         setFocusableInTouchMode(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         applyBackground(null);
     }
 
@@ -79,17 +92,83 @@
     public void show() {
         removeCallbacks(reportClosed);
         closing = false;
+        swiping = false;
+        setTranslationY(0);
         super.show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !isInContent(event)) {
-            close();
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!swiping && !closing && -dy > touchSlop
+                        && -dy > Math.abs(event.getRawX() - downX)) {
+                    swiping = true;
+                }
+                if (swiping) {
+                    setTranslationY(Math.min(0, dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event.getRawY() - downY);
+                } else if (!isInContent(event)) {
+                    close();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settleBack();
+                }
+                recycleVelocityTracker();
+                break;
         }
         // Every touch on the panel is taken, so none reaches the app behind it.
         return true;
+    }
+
+    /** Feeds the tracker screen coordinates, since the panel moves under the finger while swiping. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Closes on a drag past a quarter of the height or an upward fling, else slides back. */
+    private void finishSwipe(float dy) {
+        swiping = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (-dy > getHeight() / 4f || -velocityY > minFlingVelocity) {
+            close();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        swiping = false;
+        animate().translationY(0).setDuration(200).start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean isInContent(MotionEvent event) {
@@ -110,6 +189,13 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        swiping = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
